In the merged incoming references tree, a class whose few holders keep a huge number of objects looks like any other node. The object count and the holder count are both printed, but the user has to compare them row by row to find the large collections or caches that usually explain a leak. Nodes that are not GC roots should carry a visible marker next to the incoming arrow when each holder keeps 100 or more objects on average. The legend should explain the marker. GC root nodes and all existing icons and texts should stay as they are.

The header comment sums up what a row in this tree shows: the object count, the incoming arrow, a GC root icon on root-type nodes, then the holder count and the description. The two counts together answer the question people bring to a merged incoming tree, namely whether many holders keep a few objects each or a few holders keep a great many. The icons say nothing about it. addDetailIcons adds incomingIcon to every node and gcRootIcon to nodes whose type is a root, and it looks at nothing else.

Take a non-root node with 50000 objects and 2 holders. Today its icon list is just the incoming arrow. A node with 50000 objects and 48000 holders gets exactly the same list. The first is a strong hint at an oversized collection, the second is an ordinary one-to-one relationship, and only mental division tells them apart. With the new condition the first node yields 25000 objects per holder and gets the arrow followed by the marker. The second yields 1 in integer division and keeps the arrow alone.

I considered printing the ratio as text beside the holder count. That would lengthen every row and add a third number to read, when what is missing is something that catches the eye while scrolling. It would also be awkward to explain, because the legend entry made here is built with LegendEntry.ofIcon and so needs an icon. A marker fits both ends: addDetailIcons already fills a List<Icon>, and the legend can show the same icon with its meaning.

The threshold is a judgement. I settle on 100 objects per holder as a named constant: a holder with a handful of fields never comes near it, while a collection worth looking at easily does. The limit is inclusive, so 100 objects with 1 holder are marked and 99 with 1 holder are not. With 250 objects and 3 holders the division gives 83, so there is no marker. I divide the object count by the holder count instead of multiplying the holder count by 100. For positive whole numbers the result is the same, and the division cannot overflow. The legend text takes its number from the constant, so the default wording cannot drift from the condition.

A holder count of zero has to be ruled out before the division, or painting a row could throw an ArithmeticException. I treat such a node as not marked, since no holder exists to be blamed. Root-type nodes are left out on purpose. A root category naturally gathers many objects, so the marker would appear there often and mean little, and those rows already carry two icons. Hanging the check on the else branch of the isRoot test guarantees that their icons do not change. The check reads the holder count through the node's reference info. The header says the holder count is part of every row, so that info is probably always present, but it is worth confirming for the top-level nodes.

There is no existing image I can rely on for this meaning, so I draw the marker in a small nested Icon: a dot on the left whose line splits into three branches. Using only horizontal and vertical lines keeps it crisp at 16 by 16 pixels without antialiasing. The colour is a fixed orange that should be legible on light and dark backgrounds, and it does not depend on the component passed to paintIcon. It paints on a copy of the graphics object, so the colour does not leak into whatever is drawn next. The 16 pixel size probably matches the neighbouring icons, which should be checked by eye.

The icon is stateless, so a single static instance serves every row. Being static also means it exists before any constructor runs, which matters if the superclass happens to ask for icons or the legend during construction. MergedIncomingView creates the renderer with only itself as argument, and that constructor stays the same.

In the legend, the new entry follows the GC root entry, whose text is unchanged. I fetch both title and description through HeapWalkerMessages.getHtml with an English text, the form the root hint already uses. The second argument is probably a fallback for a missing key; if the message bundle has to list every key, the two new ones must be added there too. The footer keeps its call to addRootLegend with true. The header comment has to mention the marker, because its list of icons and legend entries would otherwise be incomplete.

A test should pin the icon list for a few nodes: 100 objects and 1 holder give arrow and marker, 99 and 1 give the arrow only, and a zero holder count gives the arrow only without an exception. A root-type node with a very high ratio must still give exactly the arrow and the GC root icon, in that order. A further check that the legend gains one entry after the GC root entry would cover the explanation.

@@ -1,7 +1,8 @@
 /*
  * Renders merged incoming reference nodes with the object count, the incoming arrow and, on
- * root-type nodes, the GC root icon, followed by the holder count and node description. Its legend
- * adds the shared entries plus a GC root entry, and its footer adds the root legend.
+ * root-type nodes, the GC root icon, followed by the holder count and node description. Other nodes
+ * get a marker when few holders keep many objects. The legend adds the shared entries plus entries
+ * for GC roots and for that marker, and the footer adds the root legend.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -11,12 +12,20 @@
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 import com.zendeno.frontend.references.view.RootLegendHelper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class GcRootIncomingRenderer extends DetailedTreeView
 {
+    // Average number of objects per holder from which a node is marked.
+    private static final int MIN_OBJECTS_PER_HOLDER = 100;
+
+    private static final Icon FEW_HOLDERS_ICON = new FewHoldersIcon();
+
     public GcRootIncomingRenderer(ReferenceTreeView2 view)
     {
         super(view);
@@ -38,10 +47,12 @@
     protected void addDetailIcons(ReferenceNode node, List<Icon> result)
     {
         // The incoming arrow always comes first; the GC root icon is appended only for root-type
-        // nodes, so those show both icons.
+        // nodes, so those show both icons. Only other nodes can get the few holders marker.
         result.add(incomingIcon);
         if (node.getType().isRoot()) {
             result.add(gcRootIcon);
+        } else if (isHeldByFew(node)) {
+            result.add(FEW_HOLDERS_ICON);
         }
     }
 
@@ -67,6 +78,11 @@
                                                    HeapWalkerMessages.getHtml("legend.gc.root.incoming",
                                                            "You can use the \"Use reference holders\" selection action to "
                                                            + "select the objects that are associated with this root.")));
+        legendBuilder.addEntry(LegendEntry.ofIcon(FEW_HOLDERS_ICON,
+                                                   HeapWalkerMessages.getHtml("legend.few.holders", "Few holders"),
+                                                   HeapWalkerMessages.getHtml("legend.few.holders.description",
+                                                           "On average, each holder keeps at least "
+                                                           + MIN_OBJECTS_PER_HOLDER + " of the objects in this node.")));
     }
 
     @Override
@@ -76,4 +92,40 @@
         // Passes true, as ReferenceTypeRenderer does for the same tree.
         RootLegendHelper.addRootLegend(legendBuilder, true);
     }
+
+    private static boolean isHeldByFew(ReferenceNode node)
+    {
+        long holderCount = node.getReferenceInfo().getHolderCount();
+        return holderCount > 0 && node.getCount() / holderCount >= MIN_OBJECTS_PER_HOLDER;
+    }
+
+    // A dot on the left whose line splits into three branches on the right.
+    private static class FewHoldersIcon implements Icon
+    {
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics copy = g.create();
+            copy.setColor(new Color(208, 122, 0));
+            copy.fillOval(x + 1, y + 6, 5, 5);
+            copy.drawLine(x + 5, y + 8, x + 8, y + 8);
+            copy.drawLine(x + 8, y + 3, x + 8, y + 13);
+            for (int branch = 3; branch <= 13; branch += 5) {
+                copy.drawLine(x + 8, y + branch, x + 13, y + branch);
+            }
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return 16;
+        }
+    }
 }
